When a product is dropped, the cached mixes are trimmed only in the first mix that holds it, in the product's own section and in section 0. Any other mix in the same section that also lists the product keeps showing it until the cache is reloaded. Screens built from the current mixes can therefore still offer a product that was just removed. Callers should be able to ask for the product to be taken out of every cached mix in those sections, with mixes left empty dropped. The present single-argument behaviour must stay as it is.

Today removeProductFromMixes runs two passes, one for the product's own section id and one for section 0. In each pass it walks the cached list and stops at the first mix whose products contain the product. It rebuilds that one mix's product list without the product and stores it with setProducts. It then replaces the section entry with a fresh list. When the trimmed mix came out empty, that fresh list leaves out every mix sharing its id. Otherwise it keeps the same members in the same order.

The cause of the gap sits in the finder loop. It records a single Mix and breaks, and the comment there says outright that only the first matching mix is edited. The replacement loop confirms it: other mixes that still hold the product are kept as they are. So a product that sits in several mixes of one section survives in all but one of them.

Take a section 5 holding mix 3 with [A, B] and mix 7 with [B, C]. Removing B today leaves mix 3 as [A] and mix 7 as [B, C]. With the new option, mix 3 becomes [A] and mix 7 becomes [C]. In a second case, section 5 holds mix 3 with [B] and mix 7 with [B, C]. Today mix 3 is emptied and dropped while mix 7 keeps B. With the option, mix 3 is dropped and mix 7 is kept as [C].

I don't want to change what the existing one-argument method does. Code elsewhere may rely on the first-match behaviour, and the task asks for an option, not a new default. So the one-argument form stays and delegates with false. A second overload takes a boolean fromEveryMix. The name describes exactly what it switches, and a plain boolean fits this file, which has no option objects or enums of its own.

Inside the method, the single Mix variable becomes a list of matches. The finder loop adds each match and breaks only when fromEveryMix is false. With false, the list holds at most one mix, the same one the old loop found. The `mix != null` check becomes a check that the list is not empty. Each matched mix is trimmed in place with setProducts, in the same way as now. Any mix that comes out with no products goes into a second list of emptied mixes.

The rebuild of the section list then follows from those emptied mixes. If none was emptied, the old non-empty branch applies. It copies the section list with the same members in the same order, and the trimmed mixes are already the same objects in it. The old `other == mix ? mix : other` always yields other anyway. So the loop can just add other, and that holds whether one mix was trimmed or several. If any mix was emptied, the new list keeps only the mixes whose id matches none of the emptied mixes' ids. That keeps the present rule that mixes are compared by id. I express the match as `other.getId() == emptiedMix.getId()`, the exact negation of the current `!=`, so the comparison means the same thing whatever type getId returns. When fromEveryMix is false and the one match is emptied, this reduces to the current filter against that one id.

I considered a different route: have the caller loop, calling the single-argument method until the product no longer appears. The cache would be rebuilt once per mix, and the caller would have to read the section lists to know when to stop. That pushes the file's own job out to every caller. A third option would trim every mix in every cached section. That reaches beyond what the current method touches. The two-pass scope over the product's section and section 0 is deliberate, per its comment, so I keep it.

There are edge cases. When the product's section id is 0, both passes read the same list. With fromEveryMix true, the first pass strips every holder, so the second finds no match and leaves the entry alone. That makes the existing comment accurate in that mode. If the product is in no mix of a section, matches stays empty and the entry is not replaced, as before. A mix can appear twice in one section list. It is trimmed twice, harmlessly, and if emptied it is dropped once by id. A list previously handed out by getCurrentMixes keeps its old membership either way, because the section entry is always replaced by a new list rather than edited. That comment remains true.

Other places need touching too. The file header describes removeProductFromMixes as editing the cache after a product is dropped, so I extend it to mention the two scopes. The finder comment, the in-place trimming comment and the two comments in the rebuild loops all speak of a single mix, so each is reworded to cover one or several. The overload gets a short Javadoc stating what fromEveryMix does. No new imports are needed, since ArrayList and List are already imported.

Callers keep compiling and behaving the same, because nothing existing calls a two-argument form. The catalog view model hands out getCurrentMixes, and product detail screens iterate the current mixes' products. Both see the fuller removal only once some caller opts in with true.

A test should pin down several things. It should check that the one-argument call still trims only the first holder in a section and leaves a second holder untouched. It should check that the two-argument call with true trims every holder and drops the emptied ones while keeping a trimmed non-empty one in place. Ordering of the surviving mixes should match the original list. Another check is that a product whose section is 0 is handled in a single effective pass. Finally, a list fetched from getCurrentMixes before the removal should keep its membership afterwards.

@@ -4,7 +4,8 @@
  * build market or recommendation requests and pass the answers to MixesCallback,
  * CrmRecommendationsCallback or OfferMixCallback. Those callbacks write into this state and then
  * call the caller's callback. getCurrentMixes reads the cache for the selected category,
- * removeProductFromMixes edits it after a product is dropped, and clearCache resets it.
+ * removeProductFromMixes edits it after a product is dropped, either in the first mix holding the
+ * product or in every mix holding it, and clearCache resets it.
  */
 package app.core;
 
@@ -174,44 +175,69 @@
     }
 
     public final void removeProductFromMixes(Product productToRemove) {
+        removeProductFromMixes(productToRemove, false);
+    }
+
+    /**
+     * Removes the product from the mixes cached for its section and for section 0. When
+     * fromEveryMix is false only the first mix holding the product in each section is trimmed;
+     * when it is true every mix holding it is trimmed. Mixes left empty are dropped by id.
+     */
+    public final void removeProductFromMixes(Product productToRemove, boolean fromEveryMix) {
         // The product is removed from its own section and from section 0, since the default list
         // may hold it too; if its section is 0, the second pass finds nothing left to remove.
         for (int sectionId : new int[]{productToRemove.getSectionId(), 0}) {
             List<Mix> list = mixesBySection.get(Integer.valueOf(sectionId));
             if (list != null) {
-                Mix mix = null;
+                List<Mix> matches = new ArrayList<>();
                 Iterator<Mix> it = list.iterator();
                 while (it.hasNext()) {
                     Mix next = it.next();
-                    // Only the first mix containing the product is edited in each section.
+                    // Unless fromEveryMix is set, only the first mix containing the product is
+                    // edited in each section.
                     if (next.getProducts().contains(productToRemove)) {
-                        mix = next;
-                        break;
+                        matches.add(next);
+                        if (!fromEveryMix) {
+                            break;
+                        }
                     }
                 }
-                // The mix is changed in place with setProducts, so every list holding this mix
-                // object sees the trimmed products. For example, removing B from mix 3 with [A, B]
-                // leaves [A]. Removing A afterwards empties it, and the section list is rebuilt
-                // without any mix whose id is 3.
-                if (mix != null) {
-                    Iterable products = mix.getProducts();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : products) {
-                        if (!Objects.equals((Product) obj, productToRemove)) {
-                            arrayList.add(obj);
+                // Each matched mix is changed in place with setProducts, so every list holding
+                // that mix object sees the trimmed products. For example, removing B from mix 3
+                // with [A, B] leaves [A]. Removing A afterwards empties it, and the section list
+                // is rebuilt without any mix whose id is 3.
+                if (!matches.isEmpty()) {
+                    List<Mix> emptiedMixes = new ArrayList<>();
+                    for (Mix mix : matches) {
+                        Iterable products = mix.getProducts();
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj : products) {
+                            if (!Objects.equals((Product) obj, productToRemove)) {
+                                arrayList.add(obj);
+                            }
+                        }
+                        mix.setProducts(arrayList);
+                        if (mix.getProducts().isEmpty()) {
+                            emptiedMixes.add(mix);
                         }
                     }
-                    mix.setProducts(arrayList);
                     Map<Integer, List<Mix>> map = mixesBySection;
                     List<Mix> sectionMixes = mixesBySection.get(Integer.valueOf(sectionId));
                     List<Mix> updatedMixes;
-                    if (mix.getProducts().isEmpty()) {
+                    if (!emptiedMixes.isEmpty()) {
                         if (sectionMixes != null) {
                             updatedMixes = new ArrayList<>();
                             for (Mix other : sectionMixes) {
-                                // Mixes are compared by id, so every mix that shares the emptied
+                                // Mixes are compared by id, so every mix that shares an emptied
                                 // mix's id is dropped.
-                                if (other.getId() != mix.getId()) {
+                                boolean emptied = false;
+                                for (Mix emptiedMix : emptiedMixes) {
+                                    if (other.getId() == emptiedMix.getId()) {
+                                        emptied = true;
+                                        break;
+                                    }
+                                }
+                                if (!emptied) {
                                     updatedMixes.add(other);
                                 }
                             }
@@ -222,9 +248,9 @@
                         if (sectionMixes != null) {
                             updatedMixes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sectionMixes, 10));
                             for (Mix other : sectionMixes) {
-                                // Puts the trimmed mix in its own place; other mixes that still
-                                // hold the product are kept as they are.
-                                updatedMixes.add(other == mix ? mix : other);
+                                // Trimmed mixes are the same objects and keep their places; mixes
+                                // that were not matched are kept as they are.
+                                updatedMixes.add(other);
                             }
                         } else {
                             updatedMixes = EmptyList.INSTANCE;
